The registered-user store can only be read or emptied as a whole. A caller that wants one user by id has to load every entry and search the list. A caller that wants to drop one user has to clear the table and save the others again, which loses their stored level, because loading does not return it. Please make it possible to fetch a single user by id and to remove a single user by id, with a clear answer when that user is not stored or the database is not open. Saving, loading and clearing should behave as they do now.

The table registerinfolist is keyed in practice by uni_id, yet the only operation that uses that key today is the delete inside saveRegisterInfo. Reading goes through loadRegisterInfo, which queries with a null selection and so returns every row. Removal goes through clearRegisterInfo, which empties the table. Between "all of it" and "save this one" nothing is on offer for a single user, although the data and the where clause for it are already there.

The read side is mostly awkward. To learn what is stored for one id, a caller takes the whole list, with a UserInfo built per row, and compares userId itself. That is little work for a short list, but each caller has to write the same loop and decide what a miss looks like. There is also an index on uni_id, created together with the table, which a full read never benefits from.

The removal side is worse, because the workaround is lossy. The comment in saveRegisterInfo says that headimg holds level and is not read back. A caller that loads the list, clears the table and saves everyone except one user therefore writes back objects whose level was never filled in. The remaining users keep their names and addresses but lose the level they were saved with.

Take a table with users 1001, 1002 and 1003, each saved with level 5, and suppose 1002 has to go. Under the present lines the caller loads three objects, clears, and saves 1001 and 1003 again. Both now carry whatever level a fresh UserInfo starts with, probably 0, in headimg. Under the new lines removeRegisterInfo(1002L) deletes one row and returns true, and the rows of 1001 and 1003 are not touched, so their 5 stays.

For reading, findRegisterInfo(1003L) on the same table gives one UserInfo with userId 1003, filled from the same five columns as a list element. findRegisterInfo(9999L) gives null, and removeRegisterInfo(9999L) gives false. Today the only way to get either answer is to walk through all three loaded objects and find no match.

I considered making loadRegisterInfo return level as well, which would mend the lossy round trip. It would change what existing callers receive, though, and it would still leave removal as a clear followed by a series of saves, with a moment in between where the table is empty or half full. A direct delete by id removes the need for the round trip altogether, so I leave the loaded fields as they are and say in the comment on the new lookup that level is not filled in.

Another option is to build the lookup on top of loadRegisterInfo and filter the list in Java. That is short, but it keeps reading every row and only hides the loop. The delete in saveRegisterInfo already selects with uni_id = ? and the id as a string argument, and the same selection works for a query. Using it in both places means that lookup, removal and replacement all agree on what "the same user" is.

That agreement is why the clause moves into one constant and the delete into one private method, deleteUser, which returns the number of rows deleted. saveRegisterInfo ignores the number, as it ignores the result of its delete today. removeRegisterInfo compares it with zero. The where clause and argument that saveRegisterInfo passes to the database are unchanged, so replacing an entry works exactly as before.

The row reading needs the same care. loadRegisterInfo reads by cursor position, so index 3 means ip only as long as the projection puts ip fourth. If the lookup had its own copy of the projection and of the five assignments, the two could drift apart and put a value in the wrong field. I keep one column array, USER_COLUMNS, and one method, readUserInfo, and both reads use them. The order stays uni_id, account, nickname, ip, port, so the list elements come out with the same contents.

Error handling differs between the existing methods, and I have to pick a side for removal. clearRegisterInfo catches any Throwable and logs it, while the delete in saveRegisterInfo lets an exception out. Removing one user is the small sibling of clearing, so removeRegisterInfo catches and logs in the same way and returns false. The catch must sit in removeRegisterInfo and not in deleteUser, because otherwise saveRegisterInfo would start to swallow a failed delete and go on to insert a second row.

The boolean from removeRegisterInfo thus covers three cases with false: the user was not stored, the database is not open, or the delete failed. I think that is enough. The caller wants to know whether an entry went away, a failure is in the log, and saveRegisterInfo already folds a failed insert into false. For the lookup, null stands for both a missing user and a closed database, and an exception from the query passes through, just as it does in loadRegisterInfo.

More than one row per id should not occur, since saveRegisterInfo deletes before it inserts. The schema does not enforce it, however, because the index on uni_id is not unique. If duplicates ever did exist, the lookup would return the first row the query yields and the removal would delete them all, which is the sensible result for "this user is gone". I do not add a limit or an ordering to the query for a state that the save path avoids.

Existing use is unaffected. The transfer manager opens the database through the helper, clears the table, saves users and loads the list, and those signatures and results stay the same. The new operations share the precondition of the others, namely that the database field has been set before they are called. The schema and its version do not change either, so an existing database file works without an upgrade. What does change in passing is the wording of a few comments: the class summary, the note on which code reads the columns back, and the remark on what the index supports.

A test should save three users, remove the middle one, and check that true comes back, that the list holds the other two, and that their headimg values are still the saved ones. A second removal of the same id should give false. The lookup should return fields equal to those of the matching list element, and null for an unknown id. With the database closed, removal should give false and lookup null. One more check worth pinning is that saving the same id twice still leaves a single row with the later values.

@@ -1,10 +1,11 @@
 /*
  * Stores registered users in the SQLite table registerinfolist and reads them back through one
  * shared instance made by getInstance. saveRegisterInfo replaces any row with the same uni_id.
- * loadRegisterInfo returns every row as UserInfo objects, and clearRegisterInfo empties the table.
- * Each method works on the database field and does nothing, returns false or returns an empty list
- * when that database is not open. The inner DatabaseHelper creates the table and an index on
- * uni_id.
+ * loadRegisterInfo returns every row as UserInfo objects, and findRegisterInfo returns the row of
+ * one user. clearRegisterInfo empties the table, and removeRegisterInfo deletes the row of one
+ * user. Each method works on the database field and does nothing, returns false, returns null or
+ * returns an empty list when that database is not open. The inner DatabaseHelper creates the table
+ * and an index on uni_id.
  */
 package app.db;
 
@@ -26,6 +27,14 @@
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
     /**
+     * The columns that every read asks for; readUserInfo relies on this order.
+     */
+    private static final String[] USER_COLUMNS = new String[] { "uni_id", "account", "nickname", "ip", "port" };
+    /**
+     * Selects the row of one user; its single argument is the user id.
+     */
+    private static final String USER_SELECTION = "uni_id = ?";
+    /**
      * Volatile so that the double-checked locking in getInstance sees a fully built object.
      */
     public static volatile DBOperator instance;
@@ -40,12 +49,11 @@
         }
         long userId = info.userId;
         if(this.database.isOpen()){
-            String[] whereArgs = new String[] { String.valueOf(userId) };
             // Rows with the same uni_id are deleted first, so saving a user again replaces the old
             // entry and this method leaves at most one row per user.
-            this.database.delete("registerinfolist", "uni_id = ?", whereArgs);
-        }
-        // loadRegisterInfo reads each of these columns back into the field it was written from,
+            deleteUser(userId);
+        }
+        // readUserInfo reads each of these columns back into the field it was written from,
         // except headimg, which holds level and is not read back.
         ContentValues values = new ContentValues();
         values.put("uni_id", Long.valueOf(info.userId));
@@ -60,6 +68,24 @@
         return isOk;
     }
 
+    /**
+     * Deletes the entry of one user and leaves all others as they are. Returns true only when an
+     * entry was deleted; false means that the user was not stored, that the database is not open
+     * or that the delete failed.
+     */
+    public boolean removeRegisterInfo(long userId){
+        if(!this.database.isOpen()){
+            return false;
+        }
+        try {
+            return deleteUser(userId) > 0;
+        } catch (Throwable e) {
+            // Logged, not thrown, as in clearRegisterInfo.
+            TransferLog.logError(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     public void clearRegisterInfo(){
         if(this.database.isOpen()) {
             try {
@@ -78,19 +104,12 @@
         if(!this.database.isOpen()) {
             return list;
         } else {
-            // Null selection, grouping and order read all rows, and the cursor indexes below
-            // follow this projection's order.
-            Cursor cursor = this.database.query("registerinfolist", new String[]{"uni_id", "account", "nickname", "ip", "port"}, (String)null, (String[])null, (String)null, (String)null, (String)null);
+            // Null selection, grouping and order read all rows.
+            Cursor cursor = this.database.query("registerinfolist", USER_COLUMNS, (String)null, (String[])null, (String)null, (String)null, (String)null);
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
                     do {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.userId = (cursor.getLong(0));
-                        userInfo.nickname =(cursor.getString(1));
-                        userInfo.avatarUrl =(cursor.getString(2));
-                        userInfo.account =(cursor.getString(3));
-                        userInfo.flags = cursor.getInt(4);
-                        list.add(userInfo);
+                        list.add(readUserInfo(cursor));
                     } while(cursor.moveToNext());
                 }
 
@@ -101,6 +120,49 @@
         }
     }
 
+
+    /**
+     * Returns the entry of one user, or null when the user is not stored or the database is not
+     * open. It fills the same fields as loadRegisterInfo, so level is not set.
+     */
+    public UserInfo findRegisterInfo(long userId){
+        UserInfo userInfo = null;
+        if(!this.database.isOpen()) {
+            return userInfo;
+        }
+        String[] whereArgs = new String[] { String.valueOf(userId) };
+        Cursor cursor = this.database.query("registerinfolist", USER_COLUMNS, USER_SELECTION, whereArgs, (String)null, (String)null, (String)null);
+        if(cursor != null) {
+            // saveRegisterInfo leaves at most one row per user, so only the first row is read.
+            if(cursor.moveToFirst()) {
+                userInfo = readUserInfo(cursor);
+            }
+
+            cursor.close();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns the number of rows deleted. Errors are thrown, so each caller decides about them.
+     */
+    private int deleteUser(long userId){
+        String[] whereArgs = new String[] { String.valueOf(userId) };
+        return this.database.delete("registerinfolist", USER_SELECTION, whereArgs);
+    }
+
+    /**
+     * Builds a UserInfo from the cursor's current row; the indexes follow USER_COLUMNS.
+     */
+    private static UserInfo readUserInfo(Cursor cursor){
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = (cursor.getLong(0));
+        userInfo.nickname =(cursor.getString(1));
+        userInfo.avatarUrl =(cursor.getString(2));
+        userInfo.account =(cursor.getString(3));
+        userInfo.flags = cursor.getInt(4);
+        return userInfo;
+    }
 
     public DBOperator(Context context) {
         this.context = context;
@@ -127,7 +189,8 @@
 
         /**
          * Runs once, when the database file is first created; the index on uni_id supports the
-         * delete by uni_id in saveRegisterInfo.
+         * lookup and the deletes by uni_id in findRegisterInfo, saveRegisterInfo and
+         * removeRegisterInfo.
          */
         public void onCreate(SQLiteDatabase db) {
             Log.d("DBOperator", "DatabaseHelper - onCreate - Begin to init db...");
